In the pin library, tapping the delete button on a row removes that pin from the database at once. There is no confirmation and no undo. In edit mode the rename and delete buttons sit side by side, so one slip of the finger permanently loses a saved position. Deleting a pin should first ask the user to confirm, naming the pin so they can see which one they hit. Nothing should be removed unless they agree, and cancelling should leave the list exactly as it was.

Today the delete listener on each row does all its work inside the click. It checks that `holder.getAdapterPosition()` is not negative and is below `arrData.size()`. Then it calls `delete()` on the model at that position, removes the same index from `arrData`, calls `notifyItemRemoved`, and refreshes the empty view. The row is gone from the database before the user can react. The rename button next to it opens an `AlertDialog` with OK and Cancel, so the destructive action in this screen is less guarded than the harmless one.

The fix is to let the click only open a confirmation dialog and to move the actual removal into the dialog's positive button. The dialog should be built the same way as the rename dialog. That means `AlertDialog.Builder` on the activity, a message, a positive and a negative button, and `setCancelable(false)`, so it closes only through one of its buttons. The message names the pin when it has a name. When the name is empty it falls back to "this pin", because rename accepts empty text and an empty pair of quotes would read badly. I use `TextUtils.isEmpty` for that check; `TextUtils` is already imported for `concat`.

The main choice is how the confirmed action finds the pin to delete. The simplest approach would keep using `holder.getAdapterPosition()` inside the OK handler, as the rename dialog does. That was safe when the delete happened synchronously in the click. Once a dialog sits between the tap and the deletion, the list can change underneath it. `onResume` posts a reload 300 ms later that replaces `arrData` with a fresh query. A dialog shown right after returning to the screen can therefore outlive the list it was opened against. The holder can also be rebound to a different row by then. A position captured at click time, or read again at confirm time, could point at a different pin.

So I capture the pin's database id when the dialog opens and resolve it again at confirm time. A new private activity method `deletePin(Long pinId)` walks `arrData`, compares `pinId` with each element's `getId()`, and deletes and removes the first match. It then calls `adapter.notifyItemRemoved(i)` with the index it actually found, and finally `updateEmptyView()`. Matching by id instead of object identity matters: after a reload the list holds new model instances for the same rows. `indexOf` would depend on how the model class defines equality, which I would rather not rely on. If no element matches, because the pin vanished some other way, the method does nothing. That is the right outcome for a pin that no longer exists.

For example, take a list with ids 7, 5 and 2, and a tap on delete in the second row. Under the present lines pin 5 is deleted at once and row 1 is removed. Under the new lines a dialog asks `Delete "Camp"? This cannot be undone.`, using the pin's own name. Only the Delete button calls `deletePin(5)`, which finds index 1, deletes the model, removes it and notifies position 1. Cancel leaves all three rows. Now suppose a reload lands while the dialog is open and the list becomes 9, 7, 5, 2. A position-based removal at index 1 would delete pin 7. The id lookup finds pin 5 at index 2 and notifies index 2, so the wrong row is never touched.

The existing order inside the removal stays the same: database delete, then list removal, then notification. This keeps the adapter's count in step with `arrData`, as the list was designed to do, since the adapter reads `arrData` directly. `updateEmptyView` still runs after every successful delete, so removing the last pin still shows the empty label and hides the edit button.

The click listener keeps both guards. The negative-position check still ignores taps on a row that is being removed. The bounds check still protects the `arrData.get` that now only reads the pin to describe it in the dialog. The comment under the bounds check also has to say that nothing is deleted at this point, because the old comment describes the immediate delete that no longer happens there.

The confirmation method lives in the adapter next to `onBindViewHolder`, since it is a row interaction. The removal lives on the activity, which owns `arrData`, `adapter` and `updateEmptyView`. This keeps list mutation in one place rather than spreading it through nested listeners. The class comment at the top says the user can delete each row. It should now say that deleting asks first, and that removal finds the row by id rather than by position.

A test with Robolectric should cover three things. A click on the delete button shows a dialog and leaves both the database row and the adapter count unchanged. Pressing the negative button keeps everything as it was. Pressing the positive button removes exactly the pin whose id was captured. A sharper case reloads `arrData` with an extra leading pin between showing the dialog and confirming. It then asserts that the confirmed pin is removed and its neighbour survives. Another case uses a pin with an empty name and checks that the message falls back to "this pin".

Callers are unaffected. The map fragment still starts this activity with a plain intent, and the existing test only checks the started class name. No public member changes and nothing stored in the database changes shape.

@@ -1,6 +1,7 @@
 /*
  * Shows every saved DigitalCompassPinInfo row as a scrolling list, highest Id first, and lets the
- * user rename, delete or open each one. The activity keeps the rows in arrData, and the inner
+ * user rename, delete or open each one. Deleting asks for confirmation first and only then removes
+ * the pin, found again by its database id. The activity keeps the rows in arrData, and the inner
  * LibraryAdapter reads that same list by position, so any removal must change arrData and notify
  * the adapter together. Each row's time and date labels come from two formatters. onResume resets
  * their patterns from the DigitalCompassAppManager settings, then reloads the rows 300 ms later.
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Deletes the pin with the given database id from the database and from arrData, then tells the
+     * adapter which row went away. The pin is looked up by id rather than by a stored position, so
+     * this stays correct if arrData was reloaded or shrunk while the confirmation was open. If no
+     * row has that id any more, nothing happens.
+     */
+    private void deletePin(Long pinId) {
+        for (int i = 0; i < arrData.size(); i++) {
+            DigitalCompassPinInfo pin = arrData.get(i);
+            if (pinId.equals(pin.getId())) {
+                pin.delete();
+                arrData.remove(i);
+                adapter.notifyItemRemoved(i);
+                updateEmptyView();
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds no list of its own: item count and positions come straight from the activity's
      * arrData.
      */
@@ -236,15 +256,9 @@
                     // A second bounds check in case the position is past the end of arrData, for
                     // example after a reload replaced it with a shorter list.
                     if (holder.getAdapterPosition() < arrData.size()) {
-                        // Deletes from the database, then removes from arrData, then notifies
-                        // removal at the same position. The list and adapter have to shrink
-                        // together, or RecyclerView sees a count that disagrees with its items.
-                        arrData.get(holder.getAdapterPosition()).delete();
-                        arrData.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                        // When the last pin is removed, this shows the empty label and hides the
-                        // edit button.
-                        updateEmptyView();
+                        // Nothing is deleted here. The pin is only removed once the user confirms
+                        // in the dialog.
+                        confirmDelete(arrData.get(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -276,6 +290,24 @@
             }
         }
 
+        /**
+         * Asks before deleting and names the pin so the user can tell which row the tap hit. Only
+         * the Delete button removes the pin; Cancel leaves the pin and its row untouched.
+         */
+        private void confirmDelete(DigitalCompassPinInfo pin) {
+            // The id is captured now and resolved again on confirm, because arrData may be
+            // replaced by the delayed reload while the dialog is open.
+            final Long pinId = pin.getId();
+            String label = TextUtils.isEmpty(pin.name) ? "this pin" : "\"" + pin.name + "\"";
+            AlertDialog.Builder builder = new AlertDialog.Builder(DigitalCompassLibraryActivity.this);
+            builder.setMessage("Delete " + label + "? This cannot be undone.");
+            builder.setPositiveButton("Delete", (dialog, which) -> deletePin(pinId));
+            builder.setNegativeButton("Cancel", null);
+            // Not cancelable, so the dialog closes only through Delete or Cancel.
+            builder.setCancelable(false);
+            builder.show();
+        }
+
         @Override
         public int getItemCount() {
             return arrData.size();
